The title of SyralinActionBottomSheet is the first row of the scrolling list, so with a long set of options it disappears as soon as the user scrolls. They are then choosing from rows with nothing on screen saying what the choice is for. Callers should be able to ask for the title to stay fixed above the options while only the options scroll. This must be opt-in: sheets that do not ask for it keep today's scrolling title. With a fixed title, the caller's padding values apply to the options only, and this should be documented.

The sheet body is a single LazyColumn, and the title is emitted inside it as an item with the key "title". That makes the title an ordinary row. It takes part in scrolling like any option, and once the user has moved down by more than its height it is gone. For a sheet with three or four options this never shows, but the function accepts a list of any length. The caller cannot work around this, because itemContent only draws one option at a time and there is no slot outside the list.

The content lambda of ModalBottomSheet is a ColumnScope, so anything emitted before the LazyColumn sits above it and does not scroll. A Column without weights measures its children in order and offers each one the height that remains. A title placed first therefore takes its natural height, and the list gets the rest as its maximum. The list still wraps its content when there are few options, so a short sheet does not grow to full height because of the pinned title.

The obvious alternative is to keep the title in the list as a stickyHeader. I decide against it for two reasons. Depending on the Foundation version, that API is still marked experimental, which would mean another opt-in here. A sticky header also draws over the rows passing beneath it, so it would need its own opaque background matching the sheet's containerColor. Putting the title outside the list avoids both problems, and it needs no import that the file lacks.

I also do not want to pin the title for everyone. On a low window, for example a phone in landscape, a fixed title permanently takes height away from the options, and some callers may prefer the present behaviour. So this becomes a Boolean parameter, pinTitle, with the default false. It goes just before itemContent, because itemContent has to stay last for trailing-lambda calls to compile. Calls that use a trailing lambda or named arguments are unaffected. Only a call that passes every argument by position, itemContent included, would have to change, and that is probably not how anyone calls a composable with a content slot.

The same title now has two possible places, so its drawing moves into a private composable, ActionBottomSheetTitle, which holds the two spacers and the Text exactly as they are styled today. It emits three siblings without a wrapper. That works in both places, since a LazyColumn item and the sheet's column both stack their children vertically. Keeping one copy means the pinned and the scrolling title cannot drift apart in padding or typography.

The text has to be resolved before the list now, because the LazyColumn builder lambda is not composable while the sheet's content lambda is. I compute displayTitle as title, falling back to stringResource of titleRes when that is set. This keeps the existing precedence: title wins if both are given, and the resource is not looked up in that case. It is null exactly when both inputs are null, so one null check replaces the two-part condition, and requireNotNull is no longer needed. An empty string is not null, so it still produces a title row as it does now.

Padding is the one place where the two modes differ beyond scrolling. Today values is the list's contentPadding, so it surrounds the title as well as the options. A pinned title lies outside the list and does not receive it. With the default, which sets only the bottom, nothing visible changes. A caller passing a top padding would see it between the pinned title and the first option, and start or end padding would no longer indent the title. I think that is the more useful meaning when the title is fixed, but it is not obvious, so the KDoc states it.

Take title "Sort by" with 30 options. Under the present lines the list holds 31 items, the title at index 0, and scrolling to the last option of a list taller than the sheet takes "Sort by" off screen. With the new lines and pinTitle left at false, the result is the same 31 items. With pinTitle set to true, the title is composed above the list, the list holds 30 items with the first option at index 0, and "Sort by" stays visible at the last option. With both title and titleRes null, pinTitle has no effect: no title is drawn in either mode.

The reserved key remains relevant only in the scrolling mode, so the comment about it stays beside the item that uses it. A UI test should scroll a long list to its end and assert that the title is still displayed when pinned and no longer displayed by default. It should also check that title beats titleRes in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal Material3 bottom sheet whose body is a lazy list of caller-supplied options,
- * optionally headed by a centred title row. The caller owns the sheet state and is notified
- * through onDismiss when the sheet asks to close. Each option is drawn by itemContent, so the
- * sheet itself knows nothing about what an option looks like.
+ * optionally headed by a centred title row that scrolls with the options or stays pinned above
+ * them. The caller owns the sheet state and is notified through onDismiss when the sheet asks to
+ * close. Each option is drawn by itemContent, so the sheet itself knows nothing about what an
+ * option looks like.
  */
 package cz.fenvinia.core_ui.components
 
@@ -25,6 +26,10 @@
 import cz.fenvinia.core_ui.theme.spacing
 
 /**
+ * By default the title is the first row of the list and scrolls away with the options. With
+ * [pinTitle] set it stays fixed above them and only the options scroll; [values] then pads the
+ * options alone, not the title. Without a title, [pinTitle] has no effect.
+ *
  * The opt-in is needed because ModalBottomSheet and SheetState are marked experimental in
  * Material3.
  */
@@ -38,6 +43,7 @@
     titleRes: Int? = null,
     itemKey: ((SheetOption<A>) -> Any)? = null,
     values: PaddingValues = PaddingValues(bottom = MaterialTheme.spacing.contentPadding),
+    pinTitle: Boolean = false,
     itemContent: @Composable (SheetOption<A>) -> Unit,
 ) {
     // safeDrawingPadding keeps the sheet out of system bars and display cutouts.
@@ -47,30 +53,21 @@
         sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.surface,
     ) {
+        // The title is shown only when at least one of title or titleRes is set; if both are set,
+        // title wins.
+        val displayTitle = title ?: titleRes?.let { stringResource(it) }
+
+        // A pinned title takes its height first; the list scrolls in the space that remains.
+        if (displayTitle != null && pinTitle) {
+            ActionBottomSheetTitle(displayTitle)
+        }
+
         LazyColumn(contentPadding = values) {
-            // The title row is added only when at least one of title or titleRes is set; if both
-            // are set, title wins.
-            if (title != null || titleRes != null) {
+            if (displayTitle != null && !pinTitle) {
                 // The fixed key "title" shares the key space with itemKey results, and lazy list
                 // keys must be unique, so no option may map to "title".
                 item(key = "title") {
-                    VerticalSpacer(MaterialTheme.spacing.large)
-
-                    // Either a title or a title resource is set here
-                    val displayTitle = title ?: stringResource(requireNotNull(titleRes))
-                    Text(
-                        displayTitle,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = MaterialTheme.spacing.contentPadding,
-                                vertical = MaterialTheme.spacing.small,
-                            ),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.syralinTypography.h3,
-                    )
-
-                    VerticalSpacer(MaterialTheme.spacing.medium)
+                    ActionBottomSheetTitle(displayTitle)
                 }
             }
 
@@ -85,3 +82,26 @@
         }
     }
 }
+
+/**
+ * Emits its spacers and text without a wrapper, so it must be placed where children are stacked
+ * vertically.
+ */
+@Composable
+private fun ActionBottomSheetTitle(text: String) {
+    VerticalSpacer(MaterialTheme.spacing.large)
+
+    Text(
+        text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = MaterialTheme.spacing.contentPadding,
+                vertical = MaterialTheme.spacing.small,
+            ),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.syralinTypography.h3,
+    )
+
+    VerticalSpacer(MaterialTheme.spacing.medium)
+}
